Formula fields are written in JavaScript, but several of JavaScript's Math functions come out of the Excel export under names Excel does not have. Examples are Math.log2, Math.log1p, Math.expm1, Math.cbrt and Math.hypot, which become LOG2(...), LOG1P(...) and similar. Math constants other than PI and E, such as Math.LN2 or Math.SQRT2, pass through verbatim and are not valid references. Exporting any sheet whose formulas use them then fails or shows broken cells. These functions and constants should produce equivalent Excel formulas that compute the same values as in the client.

The translator sends every call it has no special case for through the FUNCTIONS table. When the table has no entry, the code falls back to upper-casing the name with the Math. prefix stripped. That works for names Excel happens to share, like SINH or ACOSH. For JavaScript's log2, log1p, expm1, cbrt and hypot it produces LOG2, LOG1P, EXPM1, CBRT and HYPOT, and Excel has none of these. The comment above the fallback uses "Math.hypot(a,b)" becoming "HYPOT(a,b)" as its example, so the documented behaviour already yields a function Excel does not know.

Constants have the same gap. nameNode only recognises Math.PI and Math.E. Everything else falls to the final branch and passes through as written, so "A1*Math.SQRT2" comes out as "A1*Math.SQRT2". That is not a cell reference or a defined name, so the cell cannot be computed. The export builds its formula text, then hands the result of transform on to the workbook. A formula like this probably gets rejected there or lands in the sheet as a #NAME? error. Either way the user loses the value they see in the client.

I want each missing JavaScript Math member to map to an Excel expression that gives the same number. Nothing the parser already translates should change.

For the constants I stay inside the existing if (name.startsWith("Math.")) block in nameNode, next to PI and E. Math.LN2 becomes LN(2), Math.LN10 becomes LN(10), Math.SQRT2 becomes SQRT(2) and Math.SQRT1_2 becomes SQRT(0.5). Math.LOG2E becomes LOG(EXP(1),2) and Math.LOG10E becomes LOG10(EXP(1)). I pick forms that are single function calls, so every constant can be a P_ATOM node and wrap never needs to add parentheses around it. A form like 1/LN(2) would have needed P_MUL and extra care on the right of a division. Requiring the prefix matters more here than it does for E. A bare LN2 or LN10 is a real cell reference (column LN), so the bare names must keep passing through untouched, as the comment there already says for a bare E.

The functions go into callNode after the atan2 case and before random. That is where the other rewrites whose arguments change already live. Because fn is the lower-cased name with Math. stripped, "Math.log2(", "log2(" and "LOG2(" all reach the same case, just as MAX and max do today.

Math.log2(x) becomes LOG(x,2), which Excel evaluates as log of x to base 2. It takes only the first argument, which matches JavaScript ignoring extra ones, and arg makes a missing argument fail with the usual message.

Math.log1p(x) becomes LN(1+(x)). The argument text is a full expression emitted without its own parentheses, so it could be a comparison or a concatenation. Gluing "1+" onto it directly could change its meaning. Wrapping it in parentheses inside the function follows what the ceil case already does with "-INT(-(x))".

Math.expm1(x) becomes EXP(x)-1. Its outermost operator is a minus, so the node gets P_ADD. Then "Math.expm1(A1)*2" goes through wrap(left, P_MUL) and comes out as "(EXP(A1)-1)*2", not as a wrong "EXP(A1)-1*2". Excel computes both of these literally, so for tiny x they lose the extra precision JavaScript's dedicated functions keep. For spreadsheet values that trade is acceptable, and the comment says so.

Math.cbrt needs more care. The obvious POWER(x,1/3) fails in Excel for a negative base with a fractional exponent, while JavaScript returns a negative root. So I take the root of ABS(x) and multiply by SIGN(x). That repeats the argument text, the same way the % rewrite already repeats its left operand. The result is SIGN(x)*POWER(ABS(x),1/3) with prec P_MUL. Under wrapRight on the right of a division, P_MUL is below P_MUL+1, so "1/Math.cbrt(A1)" gives "1/(SIGN(A1)*POWER(ABS(A1),1/3))". Under a unary minus, wrap(operand, P_UNARY) parenthesizes it as well. For Math.cbrt(-8) the argument text is "-8" from the unary rule, and the output is SIGN(-8)*POWER(ABS(-8),1/3), which evaluates to -2 as in JavaScript.

Math.hypot takes any number of arguments, and Excel's SUMSQ does too, so SQRT(SUMSQ(args)) fits directly. JavaScript's Math.hypot() with no arguments is 0. I emit a plain "0" for that case instead of an empty SUMSQ(), which Excel would not accept.

Joining the argument texts with commas is needed by both hypot and the generic fallback. I move the loop from the end of callNode into a small static helper next to arg and use it in both places. The generic output stays exactly what it was: the name, "(", the arguments separated by commas, then ")". The isString check after it is untouched.

Before the change, "Math.log2(A1)" gives "LOG2(A1)" and "A1*Math.SQRT2" gives "A1*Math.SQRT2". Afterwards they give "LOG(A1,2)" and "A1*SQRT(2)". "Math.hypot(A1,B1)" changes from "HYPOT(A1,B1)" to "SQRT(SUMSQ(A1,B1))". "Math.sinh(A1)" stays "SINH(A1)", and I use it as the new example in the fallback comment in place of the hypot one, which would now be false. The class javadoc and the comment on the FUNCTIONS table list the functions handled in callNode, so both get the new names. The transform signature does not change, and neither does its handling of everything else, so the export call keeps working as before.

Tests should pin each constant both with and without the prefix; "LN2+1" must still be "LN2+1". They should check log2 with a missing argument, which must fail asking for 1 argument. Cbrt should be checked on a negative literal and as the right side of "/". Expm1 should be checked as the left side of "*", and hypot with zero, one and three arguments. Upper-case spellings such as "CBRT(A1)" should reach the same rewrite.

@@ -24,8 +24,10 @@
  * with &amp; when a side is a string literal), comparisons (== and === become =, != and !==
  * become &lt;&gt;), &amp;&amp; and || (AND, OR), the ?: operator (IF) and function calls, with an
  * optional "Math." prefix mapped to their Excel equivalents (max, min, round, floor, ceil, pow,
- * log, atan2, ...).  Unknown functions are passed through in upper case.  Malformed input throws
- * IllegalArgumentException.
+ * log, atan2, ...), including those Excel has under no such name (log2, log1p, expm1, cbrt,
+ * hypot), and the constants Math.PI, Math.E, Math.LN2, Math.LN10, Math.LOG2E, Math.LOG10E,
+ * Math.SQRT2 and Math.SQRT1_2.  Unknown functions are passed through in upper case.  Malformed
+ * input throws IllegalArgumentException.
  */
 public class ExcelFormulaParser {
 
@@ -33,8 +35,9 @@
     private static final Map FUNCTIONS = new HashMap();
     static {
         // Each pair maps a lower-case client name to an Excel name when only the name differs.
-        // Functions whose arguments must change (round, floor, ceil, atan2) are handled in
-        // callNode before this table is consulted.
+        // Functions whose arguments must change, or that Excel has under no such name (round,
+        // floor, ceil, atan2, log2, log1p, expm1, cbrt, hypot), are handled in callNode before
+        // this table is consulted.
         String[][] names = {
             {"abs", "ABS"}, {"max", "MAX"}, {"min", "MIN"}, {"sqrt", "SQRT"}, {"pow", "POWER"},
             {"exp", "EXP"}, {"log", "LN"}, {"ln", "LN"}, {"log10", "LOG10"}, {"sin", "SIN"},
@@ -396,10 +399,19 @@
 
     private Node nameNode(String name) {
         String bare = stripMath(name);
-        // PI and E are constants only with the Math. prefix; a bare E stays a name.
+        // PI, E and the other Math constants are recognised only with the Math. prefix; a bare E
+        // stays a name, and a bare LN2 or LN10 stays the cell reference it is.
         if (name.startsWith("Math.")) {
             if (bare.equals("PI")) return new Node("PI()", P_ATOM);
             if (bare.equals("E")) return new Node("EXP(1)", P_ATOM);
+            // Excel has no such constants, so each is computed by a single call, which keeps the
+            // node an atom that never needs parentheses.
+            if (bare.equals("LN2")) return new Node("LN(2)", P_ATOM);
+            if (bare.equals("LN10")) return new Node("LN(10)", P_ATOM);
+            if (bare.equals("LOG2E")) return new Node("LOG(EXP(1),2)", P_ATOM);
+            if (bare.equals("LOG10E")) return new Node("LOG10(EXP(1))", P_ATOM);
+            if (bare.equals("SQRT2")) return new Node("SQRT(2)", P_ATOM);
+            if (bare.equals("SQRT1_2")) return new Node("SQRT(0.5)", P_ATOM);
         }
         // true and false match in any letter case.
         if (bare.equalsIgnoreCase("true")) return new Node("TRUE", P_ATOM);
@@ -433,19 +445,37 @@
             // JavaScript takes (y, x), Excel ATAN2 takes (x, y)
             return new Node("ATAN2(" + arg(a, 1, name) + "," + arg(a, 0, name) + ")", P_ATOM);
         }
+        // JavaScript Math functions without an Excel function of the same name are rebuilt from
+        // functions Excel has; passed through they would become LOG2(...), CBRT(...) and so on,
+        // names Excel does not know.
+        // log2(x) gives LOG(x,2); arguments after the first are dropped, as JavaScript does.
+        if (fn.equals("log2")) return new Node("LOG(" + arg(a, 0, name) + ",2)", P_ATOM);
+        // log1p(x) gives LN(1+(x)) and expm1(x) gives EXP(x)-1. Excel computes them literally, so
+        // a very small x loses the extra precision JavaScript keeps. The argument text is a full
+        // expression, hence the parentheses after "1+", as in ceil above.
+        if (fn.equals("log1p")) return new Node("LN(1+(" + arg(a, 0, name) + "))", P_ATOM);
+        // The outer "-" gives P_ADD, so "expm1(A1)*2" becomes "(EXP(A1)-1)*2".
+        if (fn.equals("expm1")) return new Node("EXP(" + arg(a, 0, name) + ")-1", P_ADD);
+        // POWER fails for a negative base with a fractional exponent, so the cube root is taken
+        // of the absolute value and given the sign back: cbrt(-8) gives
+        // SIGN(-8)*POWER(ABS(-8),1/3) = -2.
+        if (fn.equals("cbrt")) {
+            String x = arg(a, 0, name);
+            return new Node("SIGN(" + x + ")*POWER(ABS(" + x + "),1/3)", P_MUL);
+        }
+        // hypot takes any number of arguments; with none it is 0, as in JavaScript.
+        if (fn.equals("hypot")) {
+            if (a.length == 0) return new Node("0", P_ATOM);
+            return new Node("SQRT(SUMSQ(" + joinArgs(a) + "))", P_ATOM);
+        }
         // Any arguments given are dropped.
         if (fn.equals("random")) return new Node("RAND()", P_ATOM);
 
         String excelName = (String)FUNCTIONS.get(fn);
-        // Unknown names pass through in upper case without the Math. prefix: "Math.hypot(a,b)"
-        // becomes "HYPOT(a,b)".
+        // Unknown names pass through in upper case without the Math. prefix: "Math.sinh(a)"
+        // becomes "SINH(a)".
         if (excelName == null) excelName = stripMath(name).toUpperCase();
-        StringBuilder sb = new StringBuilder(excelName).append('(');
-        for (int i = 0; i < a.length; i++) {
-            if (i > 0) sb.append(',');
-            sb.append(a[i]);
-        }
-        sb.append(')');
+        StringBuilder sb = new StringBuilder(excelName).append('(').append(joinArgs(a)).append(')');
         // Only these four names mark a text result, so "upper(A1)+1" becomes "UPPER(A1)&1".
         boolean isString = excelName.equals("CONCATENATE") || excelName.equals("UPPER")
                            || excelName.equals("LOWER") || excelName.equals("TRIM");
@@ -461,4 +491,14 @@
         }
         return args[index];
     }
+
+    /** The argument texts separated by commas, as they go between the parentheses of a call. */
+    private static String joinArgs(String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
 }
